Category offers only one way to resolve a qualified path such as a category nested several levels down, and it is unforgiving. A missing segment may surface as a property-not-found error. A segment that happens to name a property instead of a category blows up with a ClassCastException. Code that only wants to know whether an optional sub-category is configured has to catch several unrelated exceptions.

Callers need a way to look up a direct child category, and a qualified category path, that considers only categories, never properties. The lookup should answer "not there" with null or false rather than an exception. The existing strict lookup should keep its behaviour.

Today a category path is resolved by `getQualifiedCategory`, which goes through `getChild`. `getChild` first looks in the `children` map. If nothing is there, it falls back to `getProperty(aName)`. `getQualifiedCategory` then casts whatever comes back to `Category`. The comments in that method already spell out the two failure modes. First, when a segment matches a property, the cast fails with a ClassCastException. Second, when no category or property matches the first segment, `getProperty` throws before the recursion is reached, probably as a PropertyNotFoundException.

That is fine for code that treats a missing category as a configuration error. It is awkward for code that treats a category as optional. `LogConfiguration`, for example, walks handler and logger categories. A caller asking "is there a sub-category at this path" must wrap the call and catch a checked configuration exception as well as an unchecked ClassCastException. Neither exception really means "absent". The mixing of properties into category lookup is the root cause: `getChild` is deliberately a combined lookup, so it cannot serve as a category-only probe.

I do not want to change `getChild` or `getQualifiedCategory`. Both are public, and existing callers may rely on the property fallback and on the exceptions as they stand. So the new behaviour goes beside them as separate methods.

The first is `getChildCategory(String)`. It reads `children` directly and returns the `Category` or null. Only `addChildCategory` ever puts into that map, and it only accepts `Category`, so the cast on the map value is safe. No property lookup happens, so no property exception can arise.

On top of that comes `findQualifiedCategory(String)`. It mirrors the recursion of `getQualifiedCategory` and uses the same `isLastQualification`, `getFirstQualification` and `removeFirstQualification` helpers in the same way, so the path syntax is identical between the strict and lenient forms. At the last segment it returns `getChildCategory(aName)`. Otherwise it looks up the first segment with `getChildCategory`, returns null if that is absent, and recurses into the child with the remainder. Finally, `hasQualifiedCategory(String)` is a thin boolean wrapper around `findQualifiedCategory(...) != null`. That is what most optional-section checks want.

I considered making `getQualifiedCategory` catch the ClassCastException and return null instead. That would silently change what current callers get. It would also still let the property-not-found exception escape on a missing first segment, so the behaviour would be half lenient and half strict. A separate lenient path is cleaner, and it keeps the strict one exactly as it is.

The qualification helpers live in Element, and I do not know whether they declare checked exceptions. `getQualifiedCategory` already sits in a method declaring `ConfigurationException, ElementNotFoundException`. I give the new path methods the same throws clause, which compiles whether or not the helpers actually throw. The "not found" answer itself is never an exception; only malformed-path problems raised by the helpers, if any, would propagate. `getChildCategory` uses only the map, so it needs no throws clause.

Take a two-segment path whose first segment names a property of this category rather than a child category. Under the present lines, `getQualifiedCategory` resolves that segment through the `getChild` fallback, and the cast to `Category` throws ClassCastException. Under the new lines, `findQualifiedCategory` asks `getChildCategory` for the first segment, gets null, and returns null. `hasQualifiedCategory` returns false. Now take a single-segment name that matches nothing at all. `getQualifiedCategory` hits `getProperty`, which probably throws PropertyNotFoundException. `findQualifiedCategory` returns null. When the path does lead to real categories at every level, both methods return the same `Category` object, because both walk the same `children` maps.

Edge cases need some thought. A category and a property sharing a name are handled consistently: `getChild` already prefers the child category, and the new methods only ever see categories. A name that was replaced through `addChildCategory` resolves to the latest category, as it does now. Since only the lenient methods ignore properties, `getChild`'s own comment stays true. The class javadoc gains a sentence about the lookup styles. The comment in `getQualifiedCategory` now points readers to the non-throwing alternative.

A test should build a small tree: a root with a child category, that child with its own child, and a property on the root. The test should then check several things. `getChildCategory` returns the child and returns null for the property's name. `findQualifiedCategory` returns the grandchild for the full two-segment path. It returns null both for a path whose first segment is the property and for one with an unknown last segment. `hasQualifiedCategory` mirrors those results. The test should also assert that `getQualifiedCategory` still throws ClassCastException for the property-segment path, so the strict behaviour stays pinned.

@@ -13,6 +13,11 @@
  * a value field as it should only represent a collection of name-value pairs.
  * A name-value pair is encapsulated by a Property. Property contains logic
  * to parse values into java objects. Category itself cannot do type coersion.
+ * 
+ * Child lookup comes in two styles: getChild and getQualifiedCategory fall
+ * back to properties and report failures as exceptions, while
+ * getChildCategory and findQualifiedCategory consider categories only and
+ * return null when nothing matches.
  * 
  * 
  */
@@ -38,6 +43,16 @@
 
 	public Iterator getChildren() {
 		return children.values().iterator();
+	}
+
+	/**
+	 * Looks up a direct child category without falling back to properties.
+	 * 
+	 * @param aName
+	 * @return Category with aName, or null if there is no such child category.
+	 */
+	public Category getChildCategory(String aName) {
+		return (Category)children.get(aName);
 	}
 
 	public Element getChild(String aName) throws ConfigurationException {
@@ -83,7 +98,8 @@
 	/**
 	 * 
 	 * @param aName
-	 * @return Category corresponding to aName.
+	 * @return Category corresponding to aName. Use findQualifiedCategory for a
+	 * lookup that returns null instead of failing when the path is absent.
 	 * @throws ConfigurationException, ElementNotFoundException
 	 */
 	public Category getQualifiedCategory(String aName) 
@@ -91,7 +107,8 @@
 				
 		if (isLastQualification(aName)){
 			// A property found through the getChild fallback fails this cast with
-			// ClassCastException rather than returning null.
+			// ClassCastException rather than returning null; findQualifiedCategory
+			// ignores properties and returns null instead.
 			return (Category)getChild(aName);
 		}
 		else{
@@ -101,6 +118,39 @@
 			return (Category)child.getQualifiedCategory(
 					removeFirstQualification(aName));
 		}
+	}
+	
+	/**
+	 * Resolves a qualified category path using child categories only.
+	 * Properties are never consulted, so a segment that names a property
+	 * counts as missing.
+	 * 
+	 * @param aName
+	 * @return Category corresponding to aName, or null if any segment of the
+	 * path does not name a child category.
+	 * @throws ConfigurationException, ElementNotFoundException
+	 */
+	public Category findQualifiedCategory(String aName) 
+			throws ConfigurationException, ElementNotFoundException {
+		
+		if (isLastQualification(aName)){
+			return getChildCategory(aName);
+		}
+		Category child = getChildCategory(getFirstQualification(aName));
+		if (child == null){
+			return null;
+		}
+		return child.findQualifiedCategory(removeFirstQualification(aName));
+	}
+	
+	/**
+	 * @param aName
+	 * @return true if aName resolves to a category through child categories only.
+	 * @throws ConfigurationException, ElementNotFoundException
+	 */
+	public boolean hasQualifiedCategory(String aName) 
+			throws ConfigurationException, ElementNotFoundException {
+		return findQualifiedCategory(aName) != null;
 	}
 	
 	/**
